Measuring an array with jagged arrays disallowed reads every dimension's size from the first sub-array only. A non-rectangular array such as {{1,2,3},{4}}, or one with a null row after the first, is accepted, and the recorded bounds and total element count describe elements that are not there. Indexing with them later fails with an unrelated error or reads the wrong data. When jagged arrays are not allowed, the whole array should be checked against the measured sizes, and any missing or wrongly sized sub-array should be rejected with an ArgumentException on the spot.

The constructor of ArrayShape walks down the array along element 0 of each level. At each step it takes the length of the current sub-array, multiplies it into accessLength and stores the upper bound in lengths[idx]. It stops when it reaches the last requested dimension or when the running product becomes zero. The only structural check on the way is the null test on accessee, and it only ever looks at the first element of each level. The header comment says so plainly: a rectangular layout is assumed.

When allowJagged is false, that assumption is never checked. The class's users trust the result. The accessor builds its element type from elementClass, and the ranked accessor sizes its index vector from rank and walks the dimensions from the last one down, probably bounding each index by lengths. A ragged input therefore goes through construction quietly and fails later, far from its cause.

Take new int[][] {{1,2,3},{4}} at rank 2 without jagged arrays. Today the walk gives lengths {1, 2} and totalLength 6, but the array holds only four ints. Any access to row 1 at column 1 or 2 fails with a bounds error somewhere else, or a flat iteration miscounts. {{1,2},null} gives lengths {1, 1} and totalLength 4, even though the constructor already throws "Jagged array not expected" for a null row when that row is the first one. The same defect therefore gives different outcomes depending only on which row happens to be bad.

Once the walk has finished, and only when allowJagged is false, I will run a recursive checkRectangular over the whole array. At depth idx it treats a null sub-array as jagged, with the same ArgumentException text and parameter name the walk already uses. It takes the length with the same accessor choice as the walk: arrayType.getLength above the last dimension, elemType.getLength at the last one. It compares that length with lengths[idx] + 1 and, if there are more dimensions, recurses into every element through ArrayBase.getValue with arrayType. A mismatch throws ArgumentException naming the dimension, with "array" as the parameter name, like the existing jagged error.

I considered folding the check into the existing while loop. That loop is a single-path walk that keeps a running product, and making it visit every element would tangle two jobs together. A separate pass that only checks keeps the measurement easy to read, and its depth is at most rank. The pass does visit element 0 again at each level, which costs little. I also considered java.lang.reflect.Array for the lengths. Reusing arrayType, elemType and ArrayBase.getValue keeps the check exactly consistent with how the walk measured the array, including the case where rank is smaller than the real nesting and elemType is used on a deeper array.

Empty dimensions need care. When a dimension has length zero, the walk breaks before storing it, so that entry and every later one stay -1. Reading -1 + 1 as an expected length of 0 handles this exactly. Every sibling at that level must also be empty, and because their length is 0 the recursion never goes deeper to compare against the later -1 entries, which carry no information. {{}, {1}} shows the benefit. Today it gives lengths {1, -1} and totalLength 0, and the 1 in the second row is simply ignored. With the check, the second row's length 1 does not match the expected 0, so it is rejected. new int[0][5] still gives lengths {-1, -1} and totalLength 0 without complaint, because there is nothing to compare.

When allowJagged is true nothing changes. The check is skipped, the partial walk still stops at the requested rank, and callers that pass jagged arrays on purpose get the same shape as today. Correct rectangular inputs with allowJagged false also end up with the same rank, elementClass, lengths and totalLength, because the check only reads. The only difference a caller can notice is that ragged or partly null arrays now throw ArgumentException from the constructor. That is what the task asks for. I will also update the header comment, since it would otherwise still describe the layout as merely assumed, and add a note next to the -1 bookkeeping saying the check relies on it.

The ArrayAccessor constructor that takes rank and allowJagged creates the shape directly, so the new exception reaches its callers unchanged. No signature changes, and the existing fields keep their names.

Tests should cover these cases: {{1,2,3},{4}} and {{1,2},null} throw when jagged arrays are disallowed; a 2x3 array still gives lengths {1, 2} and totalLength 6; {{}, {1}} throws while {{}, {}} gives lengths {1, -1} and totalLength 0; a three-level int array with one short innermost row throws and names dimension 2; and the same ragged inputs are still accepted when allowJagged is true.

@@ -1,7 +1,9 @@
 /*
  * Measures a Java array for the array wrappers: how many nesting levels count as dimensions, the
  * element class below them, the upper bound of each dimension and the total element count. Sizes
- * are read from the first element at each level, so a rectangular layout is assumed.
+ * are read from the first element at each level. Unless jagged arrays are allowed, every other
+ * sub-array is then checked against those sizes, so a missing or differently sized row is
+ * rejected instead of producing a shape that does not fit the data.
  */
 package com.aspose.slides.runtime.system;
 import com.aspose.slides.ms.System.ArrayBase;
@@ -63,7 +65,8 @@
 				break;
 			// Stores the upper bound, not the length: a 2x3 array gives lengths {1, 2} and
 			// totalLength 6; once a dimension is empty the walk stops and that entry and later
-			// ones stay -1.
+			// ones stay -1. The rectangular check below reads an entry of -1 as an expected
+			// length of 0 and never descends past it.
 			lengths[idx] = length - 1;
 			if (!arrayAccess)
 				break;
@@ -71,7 +74,37 @@
 			rem--;
 			idx++;
 		}
+		if (!allowJagged)
+		{
+			// The walk above only followed element 0 at each level; make sure the rest of the
+			// array has the same layout before callers index into it with these bounds.
+			checkRectangular(array, 0, lengths, arrayType, elemType);
+		}
 		this.totalLength = accessLength;
+	}
+
+	/*
+	 * Verifies that every sub-array at depth idx, and below it, has the length recorded for its
+	 * dimension. Lengths are read the same way as in the constructor's walk: through the array
+	 * descriptor above the last dimension and through the element descriptor at the last one.
+	 */
+	private static void checkRectangular(Object accessee, int idx, int[] lengths,
+		TypeDescriptor arrayType, TypeDescriptor elemType)
+	{
+		if (accessee == null)
+			throw new ArgumentException("Jagged array not expected", "array");
+		boolean arrayAccess = idx < lengths.length - 1;
+		int length = arrayAccess ? arrayType.getLength((accessee)) : elemType.getLength((accessee));
+		// An entry of -1 marks the first empty dimension, so every sibling must be empty too.
+		if (length != lengths[idx] + 1)
+			throw new ArgumentException("Array is not rectangular in dimension " + idx, "array");
+		if (!arrayAccess)
+			return;
+		for (int i = 0; i < length; i++)
+		{
+			checkRectangular(ArrayBase.getValue((arrayType), (accessee), (i)), idx + 1, lengths,
+				arrayType, elemType);
+		}
 	}
 
 	final boolean isFixedSize() {
